A style lookup never finishes when parent providers form a loop. If a provider's parent is itself, or two providers name each other as parent, asking for a key that none of them holds recurses until the stack overflows, when it should simply say that there is no such style. Such a lookup should end with null, while a key held anywhere in the loop is still found, and simultaneous lookups on other threads are unaffected. The lookup code also has a duplicated pool check and a final return that can only yield null; please tidy it without changing results.

The one-argument getStyle first calls the two-argument form with isVisitStyle set to true, and if that gives null it calls getStyle on parentStyleProvider. Nothing in that step remembers which providers have already been asked. The recursion therefore ends only when some provider returns a style or when a provider without a parent is reached. parentStyleProvider is a plain public var, so nothing prevents a caller from closing the chain into a loop. The theme parsing code creates providers by name and assigns this property afterwards, so a theme definition with a wrong parent can probably produce exactly that shape.

Take a provider A whose parent is B, while B's parent is A, and ask A for "title_text", which neither holds. Under the present code A gets null from its own lookup and calls B, B gets null and calls A, and this repeats until a StackOverflowError is thrown. With the new code A records "title_text" as pending and calls B, and B records it in its own set and calls A. A looks in its own styles once more, finds that the key is already pending there, and returns null. B and then the outer call on A return null as well.

If B does hold "title_text", both versions give the same answer: A finds nothing, asks B, and returns B's style. This is the main reason why I handle the loop during lookup and not at assignment. A setter that rejects the parent closing the loop would have to throw or drop the value. Dropping it would mean that B could no longer find styles held only by A, which works today. Throwing would turn a configuration that works for every existing key into a failure at load time.

Another option is a private recursive function that carries a set of visited providers. The parent is typed as StyleProvider2, though, and on that type I can only rely on getStyle(styleKey). I would have to cast to StyleProvider and treat any other implementation separately. The class is also open and the one-argument getStyle can be overridden, so a private walk would silently skip a subclass's version of it. Keeping the parent call as an ordinary getStyle call and placing the guard around it avoids both problems, because any path that comes back to this provider meets the same guard.

The guard has to be kept per thread. The pool is a ConcurrentHashMap, so lookups from several threads are evidently expected. With one shared set of pending keys, a second thread asking for the same key while the first is still in the parent would wrongly be told that the style does not exist. A ThreadLocal set in each provider means that only a nested request on the same thread is cut off. The set holds keys rather than a single flag, because parsing a style in the parent may request a different key through this provider, and that request must still reach the parent.

The key is removed in a finally block. If the parent throws, for instance because parsing fails there, the exception still reaches the caller and a later lookup of the same key goes to the parent again. When the outermost lookup finishes and the set is empty, I also remove the thread's value, so long-lived threads do not keep an empty set for every provider they have ever queried. Nested lookups share the same set, and it cannot become empty before the outermost call has removed its own key.

A lookup answered by the provider itself never reaches the guard, so the common case pays nothing for it. A missing key in a loop costs one repeated local lookup in the provider where the circle closes, which is acceptable for a misconfiguration. I do not log when the guard stops a lookup, because every missing key would then produce the same message again.

The two-argument getStyle needs tidying in the same pass. It returns the pooled style when hasVisitAll is true and then returns it again whenever it is non-null, so the first check decides nothing. At the end it returns style on a path where style can only be null. I keep one pool check and the isVisitStyle check, and move resolving and parsing into a small helper that returns null when there is no context or no text for the key. The arguments to parseStyle stay the same, including provider.styleProvider as the third one.

The comments should describe the new contract. The file header and the class description should say that a loop of parents is allowed and that the lookup ends. The property itself should say the same, since that is where someone assigning a parent will look.

Tests should cover a provider that is its own parent and a pair that point at each other, with null expected for a missing key from either side. They should also check that a key held only by the second provider is found from the first. One more case should look up a missing key, then put that key into the parent with putStyle and look it up again, which shows that no pending entry is left behind. A parent that throws on the first call and answers on the second would pin down the cleanup in finally.

@@ -4,6 +4,8 @@
  * putStyle. A lookup checks the pool first, then asks the context to resolve and parse the key,
  * and then falls back to parentStyleProvider. checkInit forces every entry of the context's
  * styleMap to be parsed once and then sets hasVisitAll.
+ * Parent providers may form a loop. The fallback then goes round the loop once and ends with null
+ * if no provider in it has the key.
  */
 package com.velreren.qyui.style.provider
 
@@ -15,6 +17,7 @@
 /**
  * 样式的提供者，用来查找样式。
  * 支持层级嵌套。提供一种缓存机制
+ * 父级之间可以形成环，查找在环内走完一圈后结束
  */
 @Keep
 open class StyleProvider(private val providerName: String) : BaseStyleProvider() {
@@ -22,7 +25,17 @@
     override fun getName(): String = providerName
 
 
+    /**
+     * Asked for every key that this provider can't supply itself. It may lead back to this
+     * provider, directly or through other parents.
+     */
     var parentStyleProvider: StyleProvider2? = null;
+
+    /**
+     * Keys for which the current thread is already waiting on the parent. It is kept per thread so
+     * that simultaneous lookups of one key don't cut each other off.
+     */
+    private val mPendingParentKeys = ThreadLocal<MutableSet<String>>();
     private val mStylePool = ConcurrentHashMap<String, AbsStyle<*>>();
     internal var styleProviderContext: StyleProviderContext? = null;
 
@@ -47,11 +60,28 @@
     }
 
     override fun getStyle(styleKey: String): AbsStyle<*>? {
-        var style = getStyle(styleKey, true)
-        if (style == null && parentStyleProvider != null) {
-            style = parentStyleProvider?.getStyle(styleKey)
+        return getStyle(styleKey, true) ?: findInParent(styleKey)
+    }
+
+    /**
+     * If the parent leads back here for the same key, every provider in the loop has been asked,
+     * so the nested call returns null instead of going round again.
+     */
+    private fun findInParent(styleKey: String): AbsStyle<*>? {
+        val parent = parentStyleProvider ?: return null
+        val pendingKeys = mPendingParentKeys.get()
+            ?: HashSet<String>().also { mPendingParentKeys.set(it) }
+        if (!pendingKeys.add(styleKey)) {
+            return null
         }
-        return style
+        try {
+            return parent.getStyle(styleKey)
+        } finally {
+            pendingKeys.remove(styleKey)
+            if (pendingKeys.isEmpty()) {
+                mPendingParentKeys.remove()
+            }
+        }
     }
 
     override fun getStyleValue(styleKey: String): String? {
@@ -72,23 +102,22 @@
      */
     fun getStyle(styleKey: String, isVisitStyle: Boolean): AbsStyle<*>? {
         val style = mStylePool[styleKey]
-        if (style != null && styleProviderContext?.hasVisitAll == true) {
-            return style
-        }
         if (style != null) {
             return style
         }
         if (!isVisitStyle) {
             return null
         }
-        // If the context resolves no text for the key, this returns null directly, and the parent
-        // is then tried by the one-argument getStyle.
-        styleProviderContext?.let { provider ->
-            return provider.resolveStyleValue(styleKey)?.let { value ->
-                provider.parseStyle(styleKey, value, provider.styleProvider)
-            }
-        }
-        // Reached only when there is no context, and style is null at this point.
-        return style
+        return parseFromContext(styleKey)
+    }
+
+    /**
+     * Returns null if there is no context or it resolves no text for the key. The parent is then
+     * tried by the one-argument getStyle.
+     */
+    private fun parseFromContext(styleKey: String): AbsStyle<*>? {
+        val provider = styleProviderContext ?: return null
+        val value = provider.resolveStyleValue(styleKey) ?: return null
+        return provider.parseStyle(styleKey, value, provider.styleProvider)
     }
 }
